When either invite-image request returns a body that is not a decodable image, the view is still told it succeeded and is handed a null bitmap alongside the title. An empty body or an error page or JSON answer with a success status would be an example. Such a response should be reported through the normal error path instead, so the screen never tries to show or share an image that does not exist.

Both image loads read the whole response body with result.bytes(), pass the bytes to WxShareUtil.Bytes2Bimap, and immediately call onInviteSuccess(bitmap, title). The only guard is the catch block, which turns a thrown exception into onError with code -1. A body that reads fine but is not an image does not throw on the read. Bytes2Bimap probably wraps the platform's byte-array decoder, which signals undecodable input by returning null rather than throwing. In that case nothing goes wrong inside the try, and the view receives onInviteSuccess(null, title). Both activities implement this view, so each would have to guard against a null bitmap on a callback whose name promises success. Today nothing in the presenter tells them to.

The fix belongs in the presenter, right after decoding. When the bitmap comes back null, the presenter reports onError and does not call onInviteSuccess. I reuse the existing -1 code, because the comments already define it as a local read or decode failure. A null result is exactly that, a decode failure, only discovered by return value instead of by exception. I considered checking the body's content type or length before decoding. That relies on the server setting headers correctly and still misses truncated or corrupt images. The decoder's own verdict is the more reliable signal. I also considered turning the bytes into text and forwarding whatever the server wrote as the error message. That could push an arbitrary HTML page or binary fragment into a toast, so I use a fixed message, "Invite image could not be decoded". This also avoids the null message that e.getMessage() can produce.

The check has to appear in both getBase64Data and loadTianChengInviteImage, because they are deliberately parallel. The comment in the second one says it follows the same decode path and names the -1 code on exceptions, so I extend that comment to cover the null case too. The check sits inside the existing try block, next to the onInviteSuccess call it guards. If the view's onError itself throws there, the catch would report once more. That matches how an exception from onInviteSuccess is already handled, so I leave the structure alone.

Take a 200 response whose body is a short JSON error object. At present, Bytes2Bimap gets those bytes, returns null, and the view gets onInviteSuccess(null, "some title"). With the new lines, the view gets onError("Invite image could not be decoded", -1), and onInviteSuccess is not called. For a valid PNG body nothing changes: the bitmap is non-null and onInviteSuccess(bitmap, title) runs as before. An empty body also decodes to null, or throws inside Bytes2Bimap, and either way ends in onError with -1.

A test should stub the API to return a ResponseBody of non-image bytes and assert that onError fires with code -1 and the fixed message, and that onInviteSuccess never does. The same should hold for both image endpoints. A companion case with real image bytes should confirm that onInviteSuccess still receives a non-null bitmap and the caller's title unchanged.

@@ -181,10 +181,18 @@
                             // decoding, and an IOException from that read lands in the catch
                             // below.
                             bitmap = WxShareUtil.Bytes2Bimap(result.bytes());
-                            // Decoding and the view callback share one try block, so an exception
-                            // thrown inside onInviteSuccess is also caught and reported through
-                            // onError.
-                            getView().onInviteSuccess(bitmap,title);
+                            if (bitmap == null) {
+                                // The body was read but is not a decodable image, for example an
+                                // empty body or an error page. It is reported with the same -1
+                                // code as a thrown decode failure instead of handing the view a
+                                // null bitmap as a success.
+                                getView().onError("Invite image could not be decoded", -1);
+                            } else {
+                                // Decoding and the view callback share one try block, so an
+                                // exception thrown inside onInviteSuccess is also caught and
+                                // reported through onError.
+                                getView().onInviteSuccess(bitmap,title);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The fixed code -1 marks a local read or decode failure. getMessage()
@@ -224,9 +232,14 @@
                         Bitmap bitmap = null;
                         try {
                             // Follows the same decode path as getBase64Data, including the -1 code
-                            // when reading or decoding throws.
+                            // when reading or decoding throws or the body does not decode to an
+                            // image.
                             bitmap = WxShareUtil.Bytes2Bimap(result.bytes());
-                            getView().onInviteSuccess(bitmap,title);
+                            if (bitmap == null) {
+                                getView().onError("Invite image could not be decoded", -1);
+                            } else {
+                                getView().onInviteSuccess(bitmap,title);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             getView().onError(e.getMessage(), -1);
